CmdActions and CmdAction in the control command model each carry their own copy of the same int action code, with an identical field, getter and setter. Nothing ties the two together, so a change to how the code is stored or typed has to be made twice and can easily be made in only one of them. Keep the action code in a single place that both types share. Existing callers must go on compiling and getting the same values, the property must still be called action, and an unset code must still read as 0.

CmdActions and CmdAction both declare a private int called action, and both follow it with the same getAction and setAction, character for character. CmdActions adds a switchList to that, and CmdAction adds name and customName. So the two types differ only in what they attach to the code, while the code itself is written out twice.

The accessors are trivial, so this is no bug today. The weakness is that the two copies mean the same kind of thing and nothing says so. If somebody widens the code to a long, or turns it into something typed, the compiler accepts the change in one class and leaves the other behind. The two are also close relatives in use: CmdActions holds a list of CmdAction, so a group and its entries ought to agree on what an action code is.

I want a small abstract base class, ActionCode, that owns the field and its two accessors, with both types extending it. An interface is the other obvious option, but it would only declare the methods and leave both fields and both bodies where they are, so the duplication would survive. Making CmdActions extend CmdAction would remove the copy too, but it would give a group a name and a customName that it has no use for, and it would let a group be put into a list meant for single entries. A neutral parent avoids both problems.

The base is abstract because a bare action code with nothing attached is not something anyone should create. I make it public and nested beside the other beans. Its accessors are inherited by public types, and anything that looks up bean methods by reflection is simplest to satisfy when the declaring class is public as well. The field stays private, since neither subclass touches it directly once the accessors have moved up.

For callers the behaviour is the same. Take a new CmdActions on which setAction(2) is called: under the present lines its own field becomes 2 and getAction returns 2, and under the new lines the inherited field becomes 2 and getAction still returns 2. A CmdAction that never has its code set returns 0 now, and it returns 0 afterwards, because the inherited int has the same default. ControlMakeFgm builds a CmdActions with the no-argument constructor and CmdParamAdapter reads a list of CmdAction; both keep working, as neither class gains a constructor or loses a public method.

What does shift is where the member is declared. Code that asks CmdAction.class for its declared fields no longer finds action there and has to look at the superclass. These beans are probably filled from and written to JSON by a mapper, and the common ones walk up the hierarchy, so the property keeps its name and its value. The position of action among the written properties may move, which should not matter for a JSON object, but it is worth checking that nothing compares or signs the raw text. If the build shrinks or renames classes, the keep rules for these beans should also cover the new nested type.

The comment at the top of the file describes how the classes relate, so it should say that the two action types share a base. The comments directly above CmdActions and CmdAction remain true as they stand: one still groups entries under an int action code, and the other is still an int code with two labels. The new class gets its own short comment saying that the code is stored as given and reads as 0 until set.

A test should pin down the parts that could slip unnoticed. For each of the two types it should set a code and read it back, and read 0 from a fresh instance. It should also confirm that setting the code on a group leaves the codes of the entries in its switchList alone, since each object has its own inherited field. A round trip through whatever mapper the program uses, checking that action survives for both types, would cover the one risk that the compiler cannot.

@@ -5,7 +5,8 @@
  * Every class is a bean with no logic beyond getters and setters, so nothing is validated or
  * copied. Lists are stored and returned as the same references, unset object fields stay null, and
  * numeric fields stay 0. ControlGate and ControlCmd also implement StringUtil.StringReader and
- * give their names as read strings.
+ * give their names as read strings. CmdActions and CmdAction inherit their action code from the
+ * shared base class ActionCode.
  */
 package base.ixnomex.com.business.device.control;
 
@@ -121,6 +122,22 @@
 
     public void setComponentTypeName(String componentTypeName) {
         this.componentTypeName = componentTypeName;
+    }
+
+    /**
+     * Base of the types that carry an int action code, CmdActions and CmdAction. The code is
+     * stored as given and reads as 0 until it is set.
+     */
+    public abstract static class ActionCode {
+        private int action;
+
+        public int getAction() {
+            return action;
+        }
+
+        public void setAction(int action) {
+            this.action = action;
+        }
     }
 
     /**
@@ -312,17 +329,8 @@
      * Groups a list of CmdAction entries under one int action code; the list is stored as given
      * and is null until set.
      */
-    public static class CmdActions {
-        private int action;
+    public static class CmdActions extends ActionCode {
         private List<CmdAction> switchList;
-
-        public int getAction() {
-            return action;
-        }
-
-        public void setAction(int action) {
-            this.action = action;
-        }
 
         public List<CmdAction> getSwitchList() {
             return switchList;
@@ -337,19 +345,10 @@
      * One selectable action: an int code with two labels, name and customName. Neither label is
      * preferred over the other here, so choosing which one to show is left to the caller.
      */
-    public static class CmdAction {
-        private int action;
+    public static class CmdAction extends ActionCode {
         private String name;
         private String customName;
 
-        public int getAction() {
-            return action;
-        }
-
-        public void setAction(int action) {
-            this.action = action;
-        }
-
         public String getName() {
             return name;
         }
